While the UI thread is busy, auto-scroll steps keep queuing up, and when it frees up they all run at once, so the balances view jumps a long way. Scrolling should resume at its normal pace after a stall, with no burst of saved-up steps.

The loop sleeps 16 ms, then posts a runnable to scrollView, and it does so whether or not the runnable from the previous tick has started. The sleep paces only the background thread; nothing ties it to how fast the UI thread consumes the steps. When layout or other work holds the UI thread, the queue grows by one step per tick. The running check inside the posted runnable does not help, because running is still true during such a stall, so every queued step goes ahead.

Take a delta of 10 and a UI thread blocked for 160 ms. At present about ten runnables pile up, and the view then moves about 100 px in one go. With at most one step outstanding, the first tick posts, the later ticks find that step still waiting and post nothing, and the view moves 10 px before normal ticking resumes. With an idle UI thread, each step starts well within 16 ms, so every tick still posts and the speed stays as it is.

I track this with a boolean that is set just before the post and cleared as the posted runnable starts. It has to be volatile because the two threads each write it. Setting it after the post would be wrong: the UI thread could run the step first, and the late write would then leave the flag stuck at true. Clearing it before the running check matters too, so that a step which arrives after a stop still releases the flag. Removing queued callbacks before each post would also bound the queue, but under a long stall it could keep cancelling the step that is next in line. Scaling the distance by elapsed time would bring back the very jump I want to avoid.

The cost is that scrolling slows down while the UI thread is overloaded, which seems right for something the user is watching. The flag relies on an accepted post eventually running, which probably holds because auto-scroll should only be active on an attached view. A test should hold back the posted runnables for several ticks and expect exactly one, then run it and expect a later tick to post again. It should also cover a step that runs after running has turned false: no scroll, but the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Drives continuous scrolling from a background thread: while scroller.running is true it sleeps
- * for one tick, then posts a scroll of scroller.delta in scroller.direction to the scroll view.
+ * for one tick, then posts a scroll of scroller.delta in scroller.direction to the scroll view,
+ * unless the previous scroll is still waiting for the UI thread. Such a tick is dropped.
  * The running flag is shared with the UI thread. Setting it false, or interrupting the thread,
  * stops the loop.
  */
@@ -8,6 +9,9 @@
 
 public final class AutoScrollRunnable implements Runnable {
     public final AccountBalancesGridFragment.AutoScroller scroller;
+
+    // True from just before a step is posted until the UI thread starts it. Both threads write it.
+    private volatile boolean stepPending = false;
 
     public AutoScrollRunnable(AccountBalancesGridFragment.AutoScroller autoScroller) {
         this.scroller = autoScroller;
@@ -28,10 +32,18 @@
                     // second.
                     Thread.sleep(16, 0);
                 }
+                // A busy UI thread must not collect steps, or they would all run in one jump.
+                if (this.stepPending) {
+                    continue;
+                }
+                // Set before posting, because the step may start before post returns.
+                this.stepPending = true;
                 // scrollBy has to run on the UI thread, so each step is posted, not called here.
                 this.scroller.scrollView.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Cleared even if scrolling has stopped, so a later tick can post again.
+                        AutoScrollRunnable.this.stepPending = false;
                         AccountBalancesGridFragment.AutoScroller autoScroller = AutoScrollRunnable.this.scroller;
                         // running is checked again because scrolling may stop between the post and
                         // this runnable running.
